The search history can only grow or be wiped completely. Both the general and the order keyword lists get entries through the add methods, and the only way to get rid of anything today is to clear a whole list. A user who wants to drop one stale or mistyped search has to lose all the others with it. The model should let a single keyword be removed from either history. The remaining entries should keep their most-recent-first order, and the caller should learn whether anything was actually removed.

The model holds two lists, `keywords` and `orderKeyWords`. `addKeyWord` and `addOrderKeyWord` apply the same rule to their own list. A keyword that is already present is taken out and put back at index 0. A new keyword is inserted at index 0, and index 10 is removed once the size goes above 10. Nothing else in the model changes a list. The search screen empties a history by calling `clear()` on the list it gets back from `getKeywords()` or `getOrderKeyWords()`. So the only choices are to keep everything or to throw everything away.

What is missing is a per-entry removal that follows the same conventions as the add methods. I want one public method per list, `removeKeyWord` and `removeOrderKeyWord`. That mirrors the existing `addKeyWord`/`addOrderKeyWord` pair, so a caller that already knows which history it shows can call the matching one. Each returns a boolean telling whether an entry was found. That lets the screen decide whether it needs to refresh the adapter or persist the model again, without comparing sizes itself.

Both public methods delegate to one private static helper that takes the list and the keyword. It walks the list with the same `list.get(i).equals(keyword)` comparison the add methods use. On the first match it calls `list.remove(i)` and returns true; otherwise it returns false. I considered calling `List.remove(Object)` directly in each public method. The explicit loop keeps the matching rule identical to the one in the add loops, and it states in one place that the two histories share a removal rule, just as the header comment says they share an adding rule. Removing only the first match is enough, because both add methods keep their lists free of duplicates: an existing keyword is moved, never inserted twice.

The order of the other entries must not change. `remove(i)` on a list shifts later elements left and keeps their relative order, so most-recent-first stays intact. Take `keywords` as [b, a, c]. Under the present code there is no way to drop a except clearing, which gives []. With the new method, `removeKeyWord("a")` gives [b, c] and returns true. A second `removeKeyWord("a")` finds nothing, leaves [b, c] and returns false. For `orderKeyWords` holding [x, y], `removeOrderKeyWord("z")` returns false and the list is untouched.

Removal never grows a list, so the trim logic in the add methods needs no change. A later `addKeyWord` on a list shortened by removal just has more room before the size passes 10 and index 10 gets cut. The cap comment in `addKeyWord` stays true.

Edge cases follow the add methods' behaviour. If a list somehow contains a null entry, the comparison throws a NullPointerException, exactly as `addKeyWord` does on the same list. I am not adding a null guard, because that would make removal and adding disagree. A null argument simply matches no real entry and yields false. An empty list returns false without touching it. The constructor comment warns that an immutable list makes add or remove throw UnsupportedOperationException. That now applies to the new methods too, but only when a match is found and `remove(i)` is actually called; a miss returns false without touching the list. I will reword that comment so it names the add and remove methods as the ones that change the lists in place.

The header comment describes the class as two lists managed by the add methods. It needs a sentence saying that a single entry can be taken out of either list with the others left in order. Without it, the class summary would be incomplete.

Nothing existing changes for callers. `getKeywords`, `getOrderKeyWords`, the setters, the constructor and both add methods keep their signatures and results. The new methods only add fields of behaviour, no new state. Whatever form the preference config uses to store the model keeps the same two fields, so saved histories still load. Updating the search fragment to offer per-item deletion is a separate step and probably belongs in the adapter's item handling.

A test should pin down a few things. Removing a middle entry from [b, a, c] leaves [b, c] and returns true. Removing an absent entry returns false and leaves the list equal to before. Removing from the order list leaves `keywords` untouched, and the reverse as well. After a removal, `addKeyWord` of the removed word puts it back at index 0 as a new entry. Finally, a list built up by eleven distinct adds and then shortened by one removal holds nine entries, in their original relative order.

@@ -2,6 +2,8 @@
  * Keeps two most-recent-first lists of search keywords, one for general and one for order
  * searches. addKeyWord and addOrderKeyWord apply the same rule to their own list: an existing
  * entry moves to the front, and a new entry goes to the front with the eleventh entry dropped.
+ * removeKeyWord and removeOrderKeyWord each take a single entry out of their own list and leave
+ * the remaining entries in their most-recent-first order.
  */
 package com.fenrolia.sc.model;
 
@@ -14,8 +16,9 @@
     private List<String> orderKeyWords;
 
     /**
-     * Both lists are stored as passed and later changed in place, so they must be non-null and
-     * mutable. An immutable list makes add or remove throw UnsupportedOperationException.
+     * Both lists are stored as passed and later changed in place by the add and remove methods, so
+     * they must be non-null and mutable. An immutable list makes add or remove throw
+     * UnsupportedOperationException.
      */
     public SCSearchHistoryModel(List<String> keywords, List<String> orderKeyWords) {
         this.keywords = keywords;
@@ -38,6 +41,18 @@
         this.orderKeyWords = orderKeyWords;
     }
 
+    // Removes the first entry equal to keyword, using the same comparison as the add methods.
+    // Both add methods keep entries unique, so a list they have built holds at most one match.
+    private static boolean removeFrom(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(keyword)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //添加关键词
     public void addKeyWord(String keyword) {
         // A keyword already present moves to the front and the size stays the same. For example,
@@ -58,6 +73,15 @@
         }
     }
 
+    //删除关键词
+    /**
+     * Removes keyword from the general history and returns whether it was there. The other
+     * entries keep their order, so [b, a, c] minus a gives [b, c].
+     */
+    public boolean removeKeyWord(String keyword) {
+        return removeFrom(keywords, keyword);
+    }
+
     //添加关键词
     public void addOrderKeyWord(String keyword) {
         // Applies the same move-to-front and single-trim rule as addKeyWord, but to orderKeyWords.
@@ -73,4 +97,12 @@
             orderKeyWords.remove(10);
         }
     }
+
+    //删除关键词
+    /**
+     * Applies the same single-entry removal as removeKeyWord, but to orderKeyWords.
+     */
+    public boolean removeOrderKeyWord(String keyword) {
+        return removeFrom(orderKeyWords, keyword);
+    }
 }
